A row can end up showing two arrows. The text-with-arrow already ends in its own arrow glyph, but the bare arrow starts out visible and stays visible when that text is switched on. Every screen that shows the text-with-arrow must therefore remember to hide the bare arrow as well. One account screen does; another only shows the text and gets a doubled arrow at the right edge.

The row should never show more than one arrow. Showing the text-with-arrow should suppress the bare arrow. Hiding that text again should bring the bare arrow back to whatever the caller last asked for.

Today the right-hand side of the row has three independent parts: mRightText, mRightTextWithArrow and mRightArrow. Each has its own setter that passes the visibility constant straight to setVisibility. setRightTextWithArrowText appends " " plus ARROW to the caller's text, and mRightArrow is a separate TextView showing the same ARROW. Both right texts start GONE, but the bare arrow starts visible.

The Javadoc on setRightArrowVisible states the problem outright: showing mRightTextWithArrow together with the bare arrow puts two arrows on the row. The class leaves it to each caller to avoid that by hand.

The two account screens show why that fails. The one under user/controller calls setRightArrowVisible(View.GONE) before setting the text-with-arrow, so it gets a single arrow. The one under ui only calls setRightTextViewWithArrowVisible(View.VISIBLE) and never touches the bare arrow. Its row ends with something like "bound ›", an 8 dp gap from arrowParams.leftMargin, and then a second, larger "›" at 18 sp. The row's layout is wrong, so the row should be the one to guarantee it.

One option is to have setRightTextViewWithArrowVisible simply set the bare arrow to GONE whenever it is given VISIBLE. That fixes the doubled glyph but loses information. When the text-with-arrow is later hidden, the bare arrow should return, but only if the caller wanted it. A caller that had hidden the arrow on purpose, like the user/controller screen, must not see it reappear. So the row needs to remember what was last asked of the bare arrow, separately from what is actually drawn.

I add an int field mRightArrowVisibility, initialised to VISIBLE to match the arrow's visible start. setRightArrowVisible now stores the requested value there instead of applying it directly. A private helper works out the arrow's real visibility. If mRightTextWithArrow is VISIBLE, the bare arrow is GONE. Otherwise it takes mRightArrowVisibility. Both setRightArrowVisible and setRightTextViewWithArrowVisible call the helper, so the order in which a screen calls them no longer matters. Deriving the state from the stored request plus the text's current visibility avoids tracking transitions.

I also considered dropping the ARROW suffix from setRightTextWithArrowText and letting the bare arrow serve as the arrow for that text. That would change what the text view holds and how the glyph is sized, 14 sp in the text against 18 sp for the bare arrow, with the 8 dp margin in between. That is a visible restyling of every row that uses the text-with-arrow, not a fix. Keeping the text as it is and only suppressing the second glyph leaves today's correct rows pixel-identical.

The helper compares against VISIBLE only. If a caller makes the text-with-arrow INVISIBLE, its glyph is not drawn, so the bare arrow follows the caller's request rather than disappearing too. Suppressing it on INVISIBLE would leave a row with a blank reserved space and no arrow at all, which is not what anyone would ask for. A request of INVISIBLE for the bare arrow is remembered like any other value and applied once the text-with-arrow is no longer visible. The row never overrides the request toward more visibility: the helper only ever forces GONE or passes the stored value through.

The behaviour for existing callers, worked through:
- The ui account screen: after setRightTextViewWithArrowVisible(View.VISIBLE), the helper sees the text visible and sets the bare arrow GONE. The row now ends in one "›" instead of two.
- The user/controller screen: it calls setRightArrowVisible(View.GONE), which stores GONE. Whatever happens to the text-with-arrow afterwards, the arrow resolves to GONE, exactly as today.
- The profile and personal fragments never show the text-with-arrow, so the helper always passes their stored value through, and their arrows look the same as before.

Besides the setters and the new helper, several comments become partly false and need mending. The file header says each part is switched by its own method, which no longer holds for the bare arrow. The class Javadoc should promise at most one arrow. The constructor comment on the arrow should say that it steps aside for the text-with-arrow. The Javadoc on setRightArrowVisible should describe the remembering rather than warn about two arrows. No public name changes, and no signature changes.

A test should pin several cases:
- With only setRightTextViewWithArrowVisible(VISIBLE) called, the bare arrow's visibility is GONE.
- Setting the text back to GONE restores VISIBLE.
- Calling setRightArrowVisible(GONE) first and then toggling the text on and off leaves the arrow GONE throughout.
- Calling setRightArrowVisible(VISIBLE) while the text is visible keeps the arrow GONE until the text is hidden.
- Making the text INVISIBLE leaves the bare arrow at the requested value.

@@ -3,7 +3,8 @@
  * that takes all spare width, two optional right-hand texts and an arrow, and the enclosing
  * FrameLayout lays a divider over its bottom edge. Only the label and the arrow start visible; the
  * icon and both right texts start GONE, and each part is switched by its own set...Visible method
- * taking a View visibility constant. Taps go through the frame's own click listener, which
+ * taking a View visibility constant, except that the arrow stays GONE while the text with an arrow
+ * is visible, so the row never shows two arrows. Taps go through the frame's own click listener, which
  * forwards the row to mListener; setItemEnable turns enabled and clickable on or off together.
  */
 package us.renbenix.cc.ui.view;
@@ -23,7 +24,8 @@
 
 /**
  * A row of the "me" and account screens: an optional icon and a label at the left; at the right
- * a plain text, a text with an arrow, or a bare arrow; a line under it. A tap on the row (while it
+ * a plain text, a text with an arrow, or a bare arrow, but never two arrows at once; a line under
+ * it. A tap on the row (while it
  * is enabled) reaches its OnMasterItemClickListener with the row itself.
  */
 public class MasterItemView extends FrameLayout {
@@ -43,6 +45,11 @@
     private final TextView mRightTextWithArrow;
     private final TextView mRightArrow;
     private final View mLine;
+    /**
+     * The visibility last asked for through setRightArrowVisible. The bare arrow follows it except
+     * while the text-with-arrow is visible, which already ends with its own arrow.
+     */
+    private int mRightArrowVisibility = VISIBLE;
     private OnMasterItemClickListener mListener;
 
     public MasterItemView(Context context) {
@@ -85,7 +92,7 @@
         row.addView(mRightTextWithArrow);
 
         // The arrow is the only right-hand part visible from the start, drawn larger than the
-        // right texts.
+        // right texts. It steps aside whenever the text-with-arrow is shown.
         mRightArrow = textView(context, grey, 18);
         mRightArrow.setText(ARROW);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
@@ -177,13 +184,29 @@
 
     public void setRightTextViewWithArrowVisible(int visibility) {
         mRightTextWithArrow.setVisibility(visibility);
-    }
-
-    /**
-     * mRightTextWithArrow already ends with ARROW, so showing it together with this arrow puts two
-     * arrows on the row.
+        // Showing or hiding the text-with-arrow decides whether the bare arrow may appear.
+        updateRightArrow();
+    }
+
+    /**
+     * The visibility is remembered; while mRightTextWithArrow is visible the bare arrow stays GONE,
+     * because that text already ends with ARROW, and it takes the remembered visibility again once
+     * the text is hidden.
      */
     public void setRightArrowVisible(int visibility) {
-        mRightArrow.setVisibility(visibility);
+        mRightArrowVisibility = visibility;
+        updateRightArrow();
+    }
+
+    /**
+     * Keeps the row to a single arrow: the bare arrow is GONE while the text-with-arrow is visible,
+     * and otherwise follows mRightArrowVisibility.
+     */
+    private void updateRightArrow() {
+        if (mRightTextWithArrow.getVisibility() == VISIBLE) {
+            mRightArrow.setVisibility(GONE);
+        } else {
+            mRightArrow.setVisibility(mRightArrowVisibility);
+        }
     }
 }
